Tapping a row's checkbox in the pack list runs two copies of the same select-all rules, one for the unused items and one for the product items. Any fix has to be made twice. The unchecking rule is also hard to follow: it counts the unchecked items and then needs a special case for a one-item list. Even so, it leaves select-all ticked when every item of a longer list ends up unchecked. The handling should be one rule set applied to whichever list is active. Unchecking any item should always clear select-all, and checking should still set it only when everything is checked.

Today the click listener that a row tap installs on chk_selected picks a list at click time. That is unusedItems if it has any entries and productItems otherwise. It then runs one of two blocks that are identical apart from the list they touch. Each block writes the checkbox state into the checked field of the item at the captured position, then walks the whole list to decide what to do with the select-all checkBox.

The checking half is simple. After setting the item to true it counts the checked items. It returns early unless that count equals the list size, and only then ticks select-all. With 4 items and 3 checked nothing happens to select-all; with 4 of 4 it is ticked. This rule is sound and I want to keep its effect exactly.

The unchecking half is where the trouble is. After setting the item to false it counts the unchecked items and clears select-all only when that count differs from the size. A one-item list breaks that test, because its single unchecked item makes the count equal the size. So a second check, size equal to 1 and count equal to 1, clears select-all for that case alone. The same hole exists for any longer list in which every item ends up unchecked, and nothing covers it. Take three items where items 0 and 2 are already unchecked and select-all is still ticked, and then the user unchecks item 1. The count is 3, equal to the size, and the size is not 1, so select-all stays ticked while no item is checked.

The underlying point is that the counting is unnecessary on this path. The moment any item is unchecked, not every item is checked, so select-all must be off whatever the size of the list. The special case is a patch over a wrong test rather than a real rule. The simplest correct behaviour is to clear select-all on every uncheck. For the ordinary case this gives the same answer as today. With 5 items, unchecking one so that 2 are unchecked gives a count of 2, which differs from 5, so select-all is cleared now and stays cleared under the new rule. A lone item is cleared both before and after. Only the all-unchecked longer list changes: in the three-item example select-all is now cleared as well.

The duplication is the other half of the problem. Every rule lives twice, once spelled out against unusedItems and once against productItems, with long ImagePickerClickListener.this.packList chains on every line. The unchecking hole exists in both copies. A maintainer who fixes one could easily miss the other. I want the rules written once and the list to be a parameter.

The obvious route would be a helper that takes the list itself. But this code never names the element type of either list; it only reaches through get(position).checked. I would rather not guess that type or assume the two lists share one. The approach I take is to keep the click-time choice as a boolean, unused, computed exactly as now from unusedItems.size() > 0. Three small private methods then read or write through that choice: itemCount, isItemChecked and setItemChecked. They pick the list with a ternary or an if, and only ever touch size(), get(index) and the checked field, which this file already uses. No type has to be named, and the compiler still checks every access.

I also considered a small private interface with two anonymous adapters, one per list. It reads well, but it needs more code and still repeats every access per list. The boolean and three accessors hold the whole list-selection concern in one place of about a dozen lines. The rule method, applyRowCheck, can then be written once against them.

applyRowCheck stores the new state first, as both blocks do today. If the state is unchecked it clears select-all and returns. Otherwise it loops over the items and returns at the first unchecked one, ticking select-all only if the loop finishes. Stopping early gives the same outcome as counting everything and comparing with the size, and it avoids the separate counter. The onClick body shrinks to choosing the list and delegating. I keep its comment about the click-time choice, because that behaviour is unchanged: once unusedItems gains entries, later clicks act on it.

Several things deliberately stay as they are. The position is still the one captured when the row was tapped. It still indexes whichever list is chosen at click time, and an out-of-range position still fails in get exactly as before, because setItemChecked is the first call and does the same lookup. The order of work is unchanged: the item is written before select-all is touched. The SuppressLint annotation, the CompoundButton cast and the rest of onItemClick stay as they are. The public constructor and the packList and checkBox fields keep their names and types, so the call that passes CreatePackList.this and selectAllBox still compiles and behaves as before. onLongItemClick remains empty.

One question is whether clearing select-all more often could set off the select-all box's own handler in CreatePackList. That handler probably clears or ticks every item when select-all changes. CompoundButton.setChecked only notifies its listener when the state actually changes. So in the usual case, where select-all is already off, the extra setChecked(false) does nothing. In the drifted case it switches select-all off while all items are already unchecked, which is the state such a handler would produce anyway. It is still worth checking that handler to confirm it does nothing surprising on a false transition.

The class header comment has to change with the code. It says the listener recounts the items to keep select-all in step, which becomes only half true. I restate it as the actual rule: unchecking clears select-all, checking sets it once every item is checked, and the rule applies to unusedItems or productItems by the same click-time choice. The inline comments about the 4-of-3 example and the lone-item special case move into or disappear with the logic they described. The worked example for the checking side now sits above applyRowCheck.

A test should pin down the two rules on both lists. For productItems with unusedItems empty, build three items all checked with select-all ticked, click item 1 to uncheck it, and expect select-all off. Then check it again and expect select-all ticked. With items 0 and 2 unchecked and select-all forced on, unchecking item 1 must leave select-all off; this is the case the present lines get wrong. A one-item list must clear select-all on uncheck and set it on check. Checking one of four with the other three unchecked must leave select-all as it was. The same cases should run once more after adding entries to unusedItems, confirming the click acts on that list and leaves productItems untouched.

@@ -1,9 +1,9 @@
 /*
  * Row-click handler for a CreatePackList list: a row tap puts a click listener on that row's
  * chk_selected checkbox. The listener copies the checkbox state into the checked field of the item
- * at the row position. It then recounts the items to keep the select-all checkBox in step. It
- * works on unusedItems when that list has entries and on productItems otherwise, so the position
- * indexes whichever list is chosen.
+ * at the row position. Unchecking an item then clears the select-all checkBox, and checking one
+ * ticks it once every item is checked. The same rule works on unusedItems when that list has
+ * entries and on productItems otherwise, so the position indexes whichever list is chosen.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
@@ -31,84 +31,8 @@
                 CompoundButton checked = (CheckBox) v;
                 // The list is chosen at click time, so once unusedItems gains entries, later
                 // clicks act on it instead of productItems.
-                if (ImagePickerClickListener.this.packList.unusedItems.size() > 0) {
-                    boolean b = checked.isChecked();
-                    if (b) {
-                        ImagePickerClickListener.this.packList.unusedItems.get(position).checked = true;
-                        int count = 0;
-
-                        for (int count1 = 0; count1 < ImagePickerClickListener.this.packList.unusedItems.size(); ++count1) {
-                            if (ImagePickerClickListener.this.packList.unusedItems.get(count1).checked) {
-                                ++count;
-                            }
-                        }
-
-                        // Checking returns early unless all items are now checked; e.g. 4 items
-                        // with 3 checked leaves select-all alone, while 4 of 4 sets it.
-                        if (count != ImagePickerClickListener.this.packList.unusedItems.size()) {
-                            return;
-                        }
-
-                        ImagePickerClickListener.this.checkBox.setChecked(true);
-                    } else {
-                        ImagePickerClickListener.this.packList.unusedItems.get(position).checked = false;
-                        int count = 0;
-
-                        for (int count1 = 0; count1 < ImagePickerClickListener.this.packList.unusedItems.size(); ++count1) {
-                            if (!ImagePickerClickListener.this.packList.unusedItems.get(count1).checked) {
-                                ++count;
-                            }
-                        }
-
-                        // Unchecking counts the unchecked items; select-all is cleared unless all
-                        // of them are unchecked, e.g. 2 of 5 unchecked clears it.
-                        if (count != ImagePickerClickListener.this.packList.unusedItems.size()) {
-                            ImagePickerClickListener.this.checkBox.setChecked(false);
-                        }
-
-                        // A lone item that is unchecked gives a count equal to the size, which the
-                        // check above passes over, so this clears select-all for that case.
-                        if (ImagePickerClickListener.this.packList.unusedItems.size() == 1 && count == 1) {
-                            ImagePickerClickListener.this.checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    // Same rules as the unusedItems branch, applied to productItems.
-                    boolean b = checked.isChecked();
-                    if (b) {
-                        ImagePickerClickListener.this.packList.productItems.get(position).checked = true;
-                        int count = 0;
-
-                        for (int count1 = 0; count1 < ImagePickerClickListener.this.packList.productItems.size(); ++count1) {
-                            if (ImagePickerClickListener.this.packList.productItems.get(count1).checked) {
-                                ++count;
-                            }
-                        }
-
-                        if (count != ImagePickerClickListener.this.packList.productItems.size()) {
-                            return;
-                        }
-
-                        ImagePickerClickListener.this.checkBox.setChecked(true);
-                    } else {
-                        ImagePickerClickListener.this.packList.productItems.get(position).checked = false;
-                        int count = 0;
-
-                        for (int count1 = 0; count1 < ImagePickerClickListener.this.packList.productItems.size(); ++count1) {
-                            if (!ImagePickerClickListener.this.packList.productItems.get(count1).checked) {
-                                ++count;
-                            }
-                        }
-
-                        if (count != ImagePickerClickListener.this.packList.productItems.size()) {
-                            ImagePickerClickListener.this.checkBox.setChecked(false);
-                        }
-
-                        if (ImagePickerClickListener.this.packList.productItems.size() == 1 && count == 1) {
-                            ImagePickerClickListener.this.checkBox.setChecked(false);
-                        }
-                    }
-                }
+                boolean unused = ImagePickerClickListener.this.packList.unusedItems.size() > 0;
+                ImagePickerClickListener.this.applyRowCheck(unused, position, checked.isChecked());
 
             }
         });
@@ -118,6 +42,43 @@
     public final void onLongItemClick() {
     }
 
+    // Stores the row's new state in the chosen list and brings select-all in line with it.
+    // Unchecking always clears select-all, since at least one item is then unchecked, whatever the
+    // list size. Checking ticks it only once every item is checked; e.g. 4 items with 3 checked
+    // leaves select-all alone, while 4 of 4 sets it.
+    private void applyRowCheck(boolean unused, int position, boolean isChecked) {
+        this.setItemChecked(unused, position, isChecked);
+        if (!isChecked) {
+            this.checkBox.setChecked(false);
+            return;
+        }
+
+        for (int index = 0; index < this.itemCount(unused); ++index) {
+            if (!this.isItemChecked(unused, index)) {
+                return;
+            }
+        }
+
+        this.checkBox.setChecked(true);
+    }
+
+    // The accessors below read or write unusedItems when unused is true and productItems otherwise.
+    private int itemCount(boolean unused) {
+        return unused ? this.packList.unusedItems.size() : this.packList.productItems.size();
+    }
+
+    private boolean isItemChecked(boolean unused, int index) {
+        return unused ? this.packList.unusedItems.get(index).checked : this.packList.productItems.get(index).checked;
+    }
+
+    private void setItemChecked(boolean unused, int index, boolean checked) {
+        if (unused) {
+            this.packList.unusedItems.get(index).checked = checked;
+        } else {
+            this.packList.productItems.get(index).checked = checked;
+        }
+    }
+
     public ImagePickerClickListener(CreatePackList packList, CheckBox checkBox) {
         this.packList = packList;
         this.checkBox = checkBox;
